The map of URI query parameters loses values for some names. If a name is written in the URI with unescaped brackets, a plus sign or lowercase percent escapes, such as `user%5bid%5d=5`, the map holds the name with a null value although the URI carries one. Every listed name should get the first value the URI gives it. Names and all other values should stay as they are.

`getUriQueryParams` takes its keys from `uri.queryParameterNames`, which returns decoded names, and then asks `uri.getQueryParameter(key)` for each value. These two calls do not agree on every name. `getQueryParameter` encodes the key again with Android's own rules and looks for exactly that text in the raw query. If the sender escaped the name differently, nothing matches and the result is null. The map then has the right key with a null value, so a caller probably takes the parameter as missing.

Take the query `user%5bid%5d=5`. The name decodes to `user[id]`, and encoding that again gives `user%5Bid%5D` with uppercase hex digits. This text differs from the raw name, so the present code stores null under `user[id]`. Unescaped brackets, as in `user[id]=5`, fail for the same reason. With the new lookup, the raw name is decoded and compared with `user[id]`, so both queries store `5`. A plain query such as `code=a+b%2Bc` gives `a b+c` under `code` both before and after.

The comparison therefore has to work on decoded names. I put it in a private helper that splits `encodedQuery` at the ampersands and decodes each name with `Uri.decode`, the same decoding that `queryParameterNames` applies. Splitting the already decoded query would be shorter, but an escaped ampersand inside a value would then be taken for a separator. Calling the helper only when `getQueryParameter` returns null would also fix the simple case. However, `user[id]=5&user%5Bid%5D=6` would still yield `6`, although `5` comes first, so the helper does every lookup.

I keep the loop over `queryParameterNames`, so the set of keys does not change, and a URI on which that property throws still throws. The values have to follow the rules of `getQueryParameter`. A parameter without an equals sign gives an empty string, only the first equals sign separates name from value, and a plus sign in a value becomes a space. That replacement must happen before decoding, because otherwise an escaped plus sign would also turn into a space. In names a plus sign stays a plus sign, since `queryParameterNames` leaves it alone. The query `first+name=Ann` therefore keeps the key `first+name` and now gets `Ann` instead of null.

The comment in the loop describes `getQueryParameter`, so it has to describe the new lookup instead. A test should pin down lowercase escapes, raw brackets and a plus sign in a name, and also the mixed spelling where the first value must win. It should further cover the unchanged cases: a repeated plain name, a name without a value, a value that contains an equals sign, and `%2B` next to a plain plus sign in a value. These tests need the real `Uri` class, so they have to run on a device or under an Android simulation.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Finds the first value of a query parameter. Names are compared in decoded form, so it does
+     * not matter how the sender of the uri has escaped them.
+     * @param uri The uri to search
+     * @param name The decoded name of the query parameter
+     * @return The decoded value, an empty string if the parameter has no value, or null if the
+     * uri does not contain the parameter
+     */
+    private fun getFirstQueryValue(uri: Uri, name: String): String? {
+        val encodedQuery = uri.encodedQuery ?: return null
+        for (parameter in encodedQuery.split('&')) {
+            if (Uri.decode(parameter.substringBefore('=')) == name) {
+                val encodedValue = parameter.substringAfter('=', "")
+                // A plus sign in a value stands for a space. It is replaced before decoding, so
+                // that an escaped plus sign is kept.
+                return Uri.decode(encodedValue.replace('+', ' '))
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the query parameters of the uri in a Map format.
      * @return Map<String, String?> query parameter as key and value
      */
@@ -110,9 +131,10 @@
     fun getUriQueryParams(uri: Uri): HashMap<String, String?> {
         val map = mutableMapOf<String, String?>()
         for (key in uri.queryParameterNames) {
-            // queryParameterNames holds each key once. For a repeated key, getQueryParameter
-            // returns only its first value.
-            map[key] = uri.getQueryParameter(key)
+            // queryParameterNames holds each decoded key once. Uri.getQueryParameter would encode
+            // the key again and miss names that the uri escapes differently, so the value is
+            // looked up by decoded name. For a repeated key, only its first value is used.
+            map[key] = getFirstQueryValue(uri, key)
         }
         return HashMap(map)
     }
